The list table model can only grow: once a column is in, nothing takes it out of the table again. A table with many columns therefore cannot offer its user a choice of which ones to see.

Let callers hide columns by id and show them again, ask whether an id is hidden, and list all columns, hidden ones included, for a chooser. A column shown again returns to its original place. A column added later under a hidden id stays hidden too. An unknown id changes nothing, and the caller can tell. Models that hide nothing behave as today.

The model keeps its columns in one list, filled by the constructor that takes columns and by addColumn. The class comment says that each cell value comes from handing the row to the column at that index, so this one list is both the record of which columns exist and the definition of what the table shows. As long as those two are the same thing, a column cannot be absent from the table and still be known to the model.

The obvious workaround is to remove the column from the JTable's own column model. That does not hold up here, because addColumn fires a structure-changed event, and its comment says why: a listening JTable rebuilds its columns. With automatic column creation on, which is the Swing default, that rebuild brings back everything the model reports, including the column that was just removed from the view. This matters for UIListTable, which passes an empty model to its superclass, so columns probably arrive one by one through addColumn. The choice has to live in the model to survive.

I split the two roles. The existing columns list stays the list of shown columns, and a second list holds every column in the order added, next to a set of hidden ids. The opposite split, with columns holding everything and each index translated past the hidden ones, would put extra work into every cell lookup and touch every method that takes an index. Keeping columns as the shown list means index-based code goes on meaning what it means now. The field is package-private, so it still has to be checked that no neighbouring class adds to it directly; such a column would display, but it would be unknown to the full list and would drop out at the next rebuild.

Ids are the right handle because the position of a column shifts as soon as an earlier one is hidden. Nothing in the constructor or addColumn enforces unique ids, so I treat an id as naming every column that carries it: hiding it hides them all, and showing it brings them all back. That also avoids guessing which of two columns was meant.

On a change I clear the shown list and refill it from the full list, skipping hidden ids. Computing an insertion point for one returning column would also work, but it needs care when its neighbours are hidden too, while the refill gets the order right by construction. Column lists are short, and this runs only when someone toggles a column, so the cost is of no concern.

Take a model built with columns whose ids are name, size and date. Today the shown list is those three, and the only available change is a fourth at the end. With the new code, hiding size leaves name at index 0 and date at index 1, and the call returns true. Adding a column with id owner then gives name, date, owner. Showing size again gives name, size, date, owner, so it is back at index 1 and not at the end.

Two cases need a decision. An id that no column has returns false and is not remembered, so a misspelt id neither fires an event nor silently hides a column that turns up later. A column added under an id that is already hidden goes into the full list only, and addColumn returns without firing, since the table's structure has not changed. With nothing hidden, addColumn appends to the shown list and fires exactly as it does now.

Hiding what is already hidden, or showing what is already shown, returns true but fires nothing. That is worth the small check, because a structure change makes a JTable recreate its columns and so lose widths and any order the user has dragged them into. A real toggle still has that effect, just as adding a column does today. Hiding every column is allowed; it leaves an empty shown list, which is also how a model built without columns starts out.

Tests should pin down the order after hiding and showing a middle column, including when a neighbour is hidden at the same time and when a column was added in between. They should count events: one per real change, none for a repeated call, an unknown id or a column added under a hidden id. I would also check that two columns sharing an id move together, that the full listing keeps hidden columns in their place, and that a model which hides nothing reports the same columns as before. The class comment needs a sentence too, because column indices now count shown columns only.

@@ -1,16 +1,26 @@
 /*
  * Concrete list table model whose columns are an ordered list of UIListTableColumn objects. Rows
  * come from the inherited backing list, and each cell value is the result of handing the row to
- * the column at that index.
+ * the column at that index. Columns can be hidden by id, and column indices count only the
+ * columns that are shown.
  */
 package com.sm.javax.swingx.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UIListTableModel<T> extends UIAbstractListTableModel<T> {
 
+    // The shown columns only; a table column index is a position in this list.
     ArrayList<UIListTableColumn> columns = new ArrayList<>();
+
+    // Every column in the order added, hidden ones included.
+    private final List<UIListTableColumn> allColumns = new ArrayList<>();
+
+    private final Set<String> hiddenIds = new HashSet<>();
 
     /**
      * Constructs a list model backed by the specified list.
@@ -29,8 +39,10 @@
         super(list);
         // Columns keep the order they are passed in, and that order sets the table's column
         // indices.
-        for (UIListTableColumn column : columns)
+        for (UIListTableColumn column : columns) {
+            this.allColumns.add(column);
             this.columns.add(column);
+        }
     }
 
     public UIListTableModel(UIListTableColumn... columns) {
@@ -73,7 +85,48 @@
         return id;
     }
 
+    /**
+     * Returns every column in the order added, including those that are hidden.
+     */
+    public UIListTableColumn[] getAllColumns() {
+        return this.allColumns.toArray(new UIListTableColumn[this.allColumns.size()]);
+    }
+
+    public boolean isColumnHidden(String id) {
+        return this.hiddenIds.contains(id);
+    }
+
+    /**
+     * Hides or shows every column with the given id. A column shown again returns to its place in
+     * the order the columns were added.
+     *
+     * @return false if no column has the id, in which case nothing changes
+     */
+    public boolean setColumnHidden(String id, boolean hidden) {
+        boolean found = false;
+        for (UIListTableColumn column : this.allColumns)
+            found |= Objects.equals(id, column.getId());
+        if (!found)
+            return false;
+
+        // Fire only on a real change, since a listening JTable rebuilds its columns each time.
+        boolean changed = hidden ? this.hiddenIds.add(id) : this.hiddenIds.remove(id);
+        if (changed) {
+            this.columns.clear();
+            for (UIListTableColumn column : this.allColumns)
+                if (!isColumnHidden(column.getId()))
+                    this.columns.add(column);
+            fireTableStructureChanged();
+        }
+        return true;
+    }
+
     public void addColumn(UIListTableColumn column) {
+        this.allColumns.add(column);
+        // Under a hidden id the new column stays hidden too, so the table does not change.
+        if (isColumnHidden(column.getId()))
+            return;
+
         this.columns.add(column);
         // A structure-changed event makes a listening JTable rebuild its columns, so a new column
         // appears without replacing the model.
